When a bitmap-data or features record has a null or empty model, merging it into the config bean wipes out a valid model already taken from an earlier record. A missing model in a later record should leave the earlier model in place, so the merged bean keeps a usable model.

The converter applies up to three records in a fixed order: config, then bitmap data, then features. Each non-null record calls setModel unconditionally with its own model field. So the bean's final model always comes from the last non-null record, even when that record carries no model at all. If config says "A" and the features record has an empty model, the bean ends with "" and the good "A" is lost. The same happens with a null model. For the only caller, which passes all three database rows straight through, this means a single half-filled features row can leave the merged configuration without a model.

I prefer to keep the fixed order and the "later wins" rule, and make a later record win only when it actually has something to say. Wrapping the bitmap and features setModel calls in a TextUtils.isEmpty check does exactly that. TextUtils is already imported, and the same check already guards onLineDataPre and featuresIntroduceWeb, so it matches how the file treats empty strings elsewhere. The model field is probably a String, judging by the "A"/"B" examples in the existing comments. Config's own setModel stays unconditional, because it is the first write and there is nothing earlier to protect. I also considered picking the first non-empty model instead. That would reverse the documented priority, where bitmap data and features override config, so I reject it.

Examples: with config model "A", bitmap model "B" and features model "", the bean today ends with "". After the change it ends with "B". With config model "A", bitmap null and features model "C", the result stays "C" either way. With only a features record whose model is null, the bean keeps its default model instead of having null written explicitly. That should make no difference in practice.

The class header and both inline comments describe the unconditional overwrite, so they need rewording. Tests should pin down three cases. A non-empty later model still overrides. An empty or null later model preserves config's model. A non-empty bitmap model survives an empty features model. The feature and bitmap sub-beans must still be attached exactly as before.

@@ -2,8 +2,9 @@
  * Merges up to three optional database records (general settings, bitmap resources and feature
  * flags) into one TwsConfigBean. Any null argument leaves its part of the bean unset, and three
  * nulls give a bean with default values. The records are applied in a fixed order: config, then
- * bitmap data, then features. Each non-null record writes the model field, so the last non-null
- * one decides the model.
+ * bitmap data, then features. Config always writes the model field; a later record overrides it
+ * only when its own model is non-empty, so the last non-empty model among the non-null records
+ * decides, and config's model stands when the later ones are empty.
  */
 package app.core2;
 
@@ -35,9 +36,12 @@
 
         if (configBitmapData != null) {
             TwsConfig.TwsConfigBean.BitmapDataBean bitmapDataBean = new TwsConfig.TwsConfigBean.BitmapDataBean();
-            // This overwrites the model taken from config. If config says "A" and configBitmapData
-            // says "B", the bean ends with "B", unless a features record replaces it again below.
-            configBean.setModel(configBitmapData.model);
+            // A non-empty model overwrites the one taken from config. If config says "A" and
+            // configBitmapData says "B", the bean ends with "B", unless a features record replaces
+            // it again below. A null or empty model here keeps whatever config set.
+            if (!TextUtils.isEmpty(configBitmapData.model)) {
+                configBean.setModel(configBitmapData.model);
+            }
             bitmapDataBean.setFileModel(configBitmapData.fileModel);
             bitmapDataBean.setEnter(configBitmapData.enter);
             bitmapDataBean.setChange(configBitmapData.change);
@@ -65,9 +69,11 @@
 
         if (features != null) {
             TwsConfig.TwsConfigBean.FeatureBean featureBean = new TwsConfig.TwsConfigBean.FeatureBean();
-            // This is the third and last write of model, so a non-null features record always
-            // decides its final value.
-            configBean.setModel(features.model);
+            // This is the third and last possible write of model, so a features record with a
+            // non-empty model decides its final value; a null or empty one keeps the earlier model.
+            if (!TextUtils.isEmpty(features.model)) {
+                configBean.setModel(features.model);
+            }
             featureBean.setNoiseReduction(features.noiseReduction);
             featureBean.setEarphoneMonitor(features.earphoneMonitor);
             featureBean.setTouchOperation(features.touchOperation);
